The probes that ask whether the wall clock moved backward, stood still or moved forward can contradict themselves. Each check reads the clock afresh, so a clock set back just after the first check passes ends up in the branch for time having advanced. Every such probe should decide from one starting reading and one further reading, so the chosen branch always matches a single pair of values. The decision should also be checkable for given readings without touching the real clock. Printed texts, return values and method signatures stay as they are, and duplicated outcomes should appear only once.

Five methods in this class take a starting value from System.currentTimeMillis and then ask which way the clock has gone since. compareClock, compareTimes, checkClockDrift, logTimeBranches and compareClockThread all share one shape: a less-than test against the start, then an equality test, then an else. In each of them both tests call System.currentTimeMillis again, so one question with three answers is settled from up to three different readings.

That is the cause of the trouble. The else branch is meant to hold when the clock is later than the start, but nothing in the chain establishes that. It only establishes that the second reading is not earlier and that the third is not equal. Those two facts concern different moments, and together they do not imply that any reading is later than the start.

Take compareClock with readings 1000, 1000 and 999, which is what happens if the clock is set back between the two tests. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. Control reaches the else and prints "Time travelling, woo hoo!", although no reading is later than the start and the last one is earlier. With a single further reading of 1000 the same situation is simply unchanged, and the middle branch runs.

The opposite mix is possible as well. With readings 1000, 1001 and 1000 in checkClockDrift, the second value is already later than the start, yet the less-than test only notes that it is not earlier and throws the value away. The third reading then equals the start, so the equality branch prints "Ok, time still moving forward". If the decision rests on the pair 1000 and 1001, the answer is forward and the calendar branch runs.

The smallest repair would be a second local long in each method, tested twice. That is correct, but it leaves the same two-step comparison written out several times and still offers no way to exercise it without the real clock. I prefer to state the three outcomes once, as a nested enum called ClockStep with BACKWARD, UNCHANGED and FORWARD, and let the methods branch on those names.

I split the enum's work into two static methods. The first, between, takes two readings and returns the outcome, and touches no clock at all. The second, since, reads the clock exactly once and hands the value to between. The probes call since, so the rule about a single further reading lives in one place, while the comparison itself remains a pure function of its arguments.

An int from Long.compare would carry the same information in less code. I decide against it because the branches here do unrelated things, and a sign test such as less than zero makes the reader work out which operand came first. Comparing with ClockStep.BACKWARD says it directly. The enum stays package-private, since nothing outside the package has a reason to depend on it and a test in the same package can still reach it.

I keep the if chains instead of turning them into switch statements. The branch bodies are already in place and none of them needs to change, so a switch would only reindent them and add breaks. Each method stores the result in a local named step, tests it for BACKWARD, then for UNCHANGED, and leaves FORWARD to the else. Because step is a local that is assigned once, the two tests can no longer disagree.

logTimeBranches is a special case. Its own comment says the equality branch and the else branch run the same file-status report, so the third reading there chooses between two copies of one behaviour. Only the backward case differs. I therefore test for BACKWARD alone and keep one copy of the report. For readings 1000, 1000 and 999 the present code reaches the report through the else; afterwards 1000 and 1000 reach it too, so that method gives the same kind of output for a given second reading.

The visible consequence elsewhere lies in which branch is picked around a tick. With readings 1000, 1000 and 1001, compareClock currently goes to the else; with one further reading of 1000 it takes the middle branch, which constructs a RuntimeException without throwing it and so prints nothing. That is the intended difference: the clock had not moved at the reading the method used. A later tick is picked up by the next call, not blended into this one.

The backward branch keeps its exact trigger. Today it runs when the second reading is below the start, and that is still the reading that since takes. So 1000 followed by 999 starts the thread in compareClock and checkClockDrift and prints a timestamp in logTimeBranches and compareClockThread, just as now. Only the choice between the other two outcomes stops depending on a further call.

Several comments become false and have to follow. compareClock explains that each test reads the clock again and gives a three-value example; compareTimes refers to a three-read comparison; checkClockDrift and compareClockThread both describe a third read deciding the else. I rewrite each to speak of one starting and one further reading, and I add a short paragraph to the class header so the convention is stated where a new probe's author would look. In checkClockDrift it is also worth noting that the calendar in the else is only for the printed value, because it is yet another look at the clock.

A test should pin between down directly: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Adding a pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, is cheap and guards against someone later replacing the comparisons with a subtraction that overflows. For since, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine with a sensible date, so neither check needs timing or a fake clock.

The probes themselves are harder to pin precisely, because they still read the real clock and their branch depends on the moment. What can be asserted is that compareClock and compareClockThread return an empty string and that the others return fresh values as before. This does not make the wall clock monotonic, and a change that happens and reverts between the two readings stays invisible. It does guarantee that whatever a probe reports is true of the two values it compared.

@@ -5,6 +5,9 @@
  * ReportHelpers and sometimes return what those give back. The class has no fields, so calls share
  * no state and may come in any order. The only effect that outlives a call is console output from
  * started threads, which can interleave with the caller's own lines.
+ *
+ * Methods that ask which way the clock moved take one starting reading and one further reading, and
+ * choose their branch from that pair alone. ClockStep names the three possible answers.
  */
 package app.clock6;
 
@@ -77,14 +80,53 @@
         return t;
     }
 
+    /**
+     * How a second wall-clock reading compares with a first one. The wall clock can be set back, so
+     * all three outcomes are possible. A caller keeps the result in a local and branches on it, so
+     * that its tests cannot disagree with each other.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+
+        /** The two readings are equal. */
+        UNCHANGED,
+
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Reads the wall clock exactly once and compares that reading with start, which is an
+         * earlier result of System.currentTimeMillis.
+         */
+        static ClockStep since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two readings given in epoch milliseconds. No clock is read here, so the same
+         * pair always gives the same answer.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public String compareClock() {
 
 
         long time = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch runs only if the second read is
-        // earlier than the first. The second runs if a third read equals the first. Example: reads
-        // 1000, 1000, 1001 fail both tests and reach the else branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once more, and that one reading decides between all three branches.
+        // Example: readings 1000 and 1000 are UNCHANGED and take the middle branch, even if the
+        // clock ticks to 1001 or is set back to 999 while this method is still running.
+        ClockStep step = ClockStep.since(time);
+        if (step == ClockStep.BACKWARD) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -93,7 +135,7 @@
                 }
             };
             t.start();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (step == ClockStep.UNCHANGED) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -210,11 +252,12 @@
     public HashMap compareTimes(Runnable u, int p, Process r) {
 
         long time = System.currentTimeMillis();
-        // Uses the same three-read comparison as compareClock, but here the thread starts only
-        // when the third read equals the first.
-        if (System.currentTimeMillis() < time) {
+        // Uses the same two-reading comparison as compareClock, but here the thread starts only
+        // when the second reading equals the first.
+        ClockStep step = ClockStep.since(time);
+        if (step == ClockStep.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (step == ClockStep.UNCHANGED) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -246,10 +289,11 @@
 
     public Exception checkClockDrift(boolean n) {
         long now = System.currentTimeMillis();
-        // The less-than test uses a second clock read and the equality test a third. The else
-        // branch therefore runs when the second read is not earlier and the third differs from
-        // now.
-        if (System.currentTimeMillis() < now) {
+        // One further reading is compared with now, so the else branch runs only when that reading
+        // is later. The calendar built there looks at the clock again, but only for the value it
+        // prints; it has no part in choosing the branch.
+        ClockStep step = ClockStep.since(now);
+        if (step == ClockStep.BACKWARD) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -259,7 +303,7 @@
             };
             t.start();
 
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("Ok, time still moving forward");
         } else {
             Calendar o = Calendar.getInstance();
@@ -311,26 +355,12 @@
     public Exception logTimeBranches(System k) {
 
         long start = System.currentTimeMillis();
-        // The equality branch and the else branch run the same file-status report. Only a clock
-        // read earlier than start prints a timestamp instead.
-        if (System.currentTimeMillis() < start) {
-
-
+        // Only a further reading earlier than start prints a timestamp. An unchanged clock and one
+        // that moved forward both lead to the file-status report, so they share the else branch.
+        if (ClockStep.since(start) == ClockStep.BACKWARD) {
             Date date = new Date();
 
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == start) {
-
-            File p = new File("\\sdcard\\1718101252904.txt");
-
-            if (p.exists()) {
-
-                String text = "File is exists!!";
-                Logger2.printFileStatus(p, new StringBuilder(), text, System.out);
-            } else {
-
-                Logger2.printFileStatus(p, new StringBuilder(), "File Not exists!!", System.out);
-            }
         } else {
             File file = new File("\\sdcard\\1718101252904.txt");
 
@@ -448,14 +478,15 @@
     public String compareClockThread(Runnable u) {
 
         long tim = System.currentTimeMillis();
-        // A thread is started only in the else branch, when the second read is not earlier than
-        // tim and a third read differs from it.
-        if (System.currentTimeMillis() < tim) {
+        // A thread is started only in the else branch, when the one further reading is later than
+        // tim.
+        ClockStep step = ClockStep.since(tim);
+        if (step == ClockStep.BACKWARD) {
 
 
             Date p = new Date();
             System.out.println(p.getTime());
-        } else if (System.currentTimeMillis() == tim) {
+        } else if (step == ClockStep.UNCHANGED) {
 
             System.out.println("Ok, time still moving forward");
 
